The entry points of DepthAnalysisController repeat the same setup by hand. analyzeLocation and analyzeImage each spell out the same run of steps, from reading the image size to fetching the editor model. startAnalysis repeats the editor model lookup, and all four entry points end with the same pair of calls that resets and rotates the tips. The order of these steps matters to the loading overlay, so a correction made in one copy and missed in another would be easy to overlook. Each shared sequence should exist once, with no change in behaviour for callers or the overlay.

The two image entry points open a run in the same way. After choosing the tip texts, both read the image size into imageSize, ask ImageCache for the media info, call startLoading, call initSettingsPanel on the page host, and then take settingsPanel from the shared PageNavigator once MainThread.assertMain has passed. Those are the same statements in the same order, written out twice. The only things that vary are the comments, which are fuller in analyzeLocation, and the lastRenderTime stamp that analyzeImage sets just before reading the size.

The repetition is worth removing because the sequence is order-sensitive. The comment in analyzeLocation says why: startLoading dispatches SCALE, and the overlay reads the project mode and the size to build its estimate. If someone moved the size read below startLoading in one copy, the overlay would see an unrecorded size at that dispatch for one entry point and a correct one for the other. analyzeImage carries no such warning today, so its copy is the likelier one to be broken by accident.

I give the shared stretch one home, a private beginImageLoading that takes the page host and the file location and returns the editor model. It covers everything from the size read to the settingsPanel read, and the explanation of the ordering moves in with the size. I pass the page host in instead of reading it from pageContext again, so the object that receives initSettingsPanel is exactly the local that each method already holds.

I leave projectMode = false and updateTipTexts(null) in the two callers, although they are repeated as well. In analyzeImage the lastRenderTime stamp sits between updateTipTexts and the size read. Pulling the first two statements into the helper would mean moving the stamp ahead of them or handing the helper a flag. Either costs more than two short lines are worth, and keeping them outside means no statement changes place. The comment in analyzeLocation does need rewording, since the size is no longer stored in that method's own body.

The null result needs care. By the time the editor model comes back, startLoading has already run, so a null cannot simply be ignored. The two callers also treat it differently on purpose: analyzeLocation ends loading at once with no message, while analyzeImage shows a long toast first. I therefore keep both null checks where they are and let the helper return null, with its comment stating that the caller then has to call finishLoading. Handling null inside the helper would force one of the two behaviours on both methods.

The lookup itself has a third copy in startAnalysis, which reads PageNavigator.Holder.instance, asserts the main thread and takes settingsPanel. There it comes first, before any loading begins, and a null just returns. That method cannot use beginImageLoading, because it has no FileLocation to measure and works on a project that is already open. So the lookup becomes its own small static method, currentEditorModel, used by startAnalysis directly and by beginImageLoading as its last step. The assertion stays between the two reads, as it is now.

The last repetition is the closing pair, setTipIndex(0) followed by scheduleTipRotation(). It appears after the completion handler is registered in analyzeLocation, startAnalysis and analyzeImage, and after loadPrjFileAsync in analyzeProjectFile. I fold it into restartTips. Both underlying methods remain as they are, because the rotation probably calls setTipIndex with other values and the delayed tasks probably call scheduleTipRotation on their own.

The other route the code suggests is to have analyzeLocation delegate to analyzeImage. I reject it because the two really do diverge after setup. The first submits the same location in both image slots and registers an EditPageLaunchCallback on origImageNode; the second submits null as the second image and registers a WatermarkAnalysisHandler on loadNode. Merging them would need parameters for all of that, plus the toast difference, and the result would be harder to read than two methods sharing a helper.

Take an image for which BitmapUtil.getImageSize returns 4000 and 3000, passed to analyzeLocation. At present imageSize holds 4000 and 3000 before startLoading runs, the settings panel is then initialised, and the tip index is set to 0 after the callback is registered. With the helper, imageSize[0] is 4000 and imageSize[1] is 3000 at the same moment, startLoading follows the same media info request, and restartTips sets index 0 at the same point. analyzeImage given that file yields the same values, with lastRenderTime still stamped before the size is read.

Now take the case where settingsPanel is null after initSettingsPanel. Today analyzeImage has the size recorded and loading started, finds editorModel null, and goes into its toast branch. With the change, beginImageLoading returns null after those same steps and the same branch runs. In startAnalysis a null settingsPanel still returns before anything is loaded, because currentEditorModel does nothing beyond the assertion and the two reads.

Nothing outside the class has to move. The album and portfolio pages call analyzeLocation, analyzeImage and analyzeProjectFile with the arguments they use now, and the overlay still reads tipTextIds, tipIndex and projectMode as public fields. The three additions are private, so they do not widen what other classes can reach, and no new import is needed because every type involved is already used here.

A test should pin the order more than the values. For both image entry points, a page context that records dispatched events should find imageSize filled at the first SCALE, and a null settingsPanel should leave loading false afterwards, with the toast only for analyzeImage. For all four entry points, tipIndex should be 0 once the call returns from a started run. The singletons probably make this awkward to set up without stubbing, so reading each method against its former sequence remains a useful check too.

@@ -173,22 +173,11 @@
             if (this.loading) {
                 return;
             }
-            // Project mode off and the size stored before startLoading, because startLoading
-            // dispatches SCALE and the overlay reads both fields to build its estimate.
+            // Project mode off before beginImageLoading, because that dispatches SCALE and the
+            // overlay reads the field to build its estimate.
             this.projectMode = false;
             this.updateTipTexts(null);
-            int[] size = BitmapUtil.getImageSize(fileLocation);
-            this.imageSize[0] = size[0];
-            this.imageSize[1] = size[1];
-            // Starts reading the image's media info without waiting, so it is cached for the page.
-            ImageCache.Holder.INSTANCE.getMediaInfo(MediaType2.STATIC_IMAGE, fileLocation, 0L);
-            this.startLoading();
-            // The settings panel is created on the page host, then read from the shared
-            // PageNavigator instance, on the main thread only.
-            pageHost.initSettingsPanel();
-            PageNavigator pageNavigator = PageNavigator.Holder.instance;
-            MainThread.assertMain();
-            ReLensAppProcessContext editorModel = pageNavigator.settingsPanel;
+            ReLensAppProcessContext editorModel = this.beginImageLoading(pageHost, fileLocation);
             // Without an editor model there is nothing to submit to, so loading ends at once with
             // no message.
             if (editorModel == null) {
@@ -200,8 +189,7 @@
             // passed back.
             importImgInfoNode.submitImageWithOptions(fileLocation, fileLocation, false, importImgInfoNode.useMaskFlag, null, true);
             editorModel.origImageNode.notifyUnknown(new EditPageLaunchCallback(this, fileLocation, pageHost, pageListener));
-            this.setTipIndex(0);
-            this.scheduleTipRotation();
+            this.restartTips();
         }
 
         /**
@@ -210,9 +198,7 @@
          * an edit page and the editor model exists.
          */
         public final void startAnalysis(Runnable onFinish, int mode) {
-            PageNavigator pageHost = PageNavigator.Holder.instance;
-            MainThread.assertMain();
-            ReLensAppProcessContext editorModel = pageHost.settingsPanel;
+            ReLensAppProcessContext editorModel = currentEditorModel();
             if (editorModel == null) {
                 return;
             }
@@ -228,8 +214,7 @@
             // ProjectAnalysisHandler gets the mode and onFinish.
             editorModel.saveDepthImgNode.submitData(projectModel.id, projectModel.getCurUsedImagePath());
             editorModel.saveDepthImgNode.notifyUnknown(new ProjectAnalysisHandler(mode, this, projectModel, editorModel, editorModel.saveDepthImgNode, onFinish));
-            this.setTipIndex(0);
-            this.scheduleTipRotation();
+            this.restartTips();
         }
 
         /**
@@ -254,8 +239,7 @@
                 // texts chosen for the project.
                 this.postEvent(Event.EventPresets.SCALE);
                 ProjectFileManager.InstanceHolder.INSTANCE.loadPrjFileAsync(filePath, new ProjectLoadHandler(this, dispatchRunnable2, pageHost, noAd, pageListener));
-                this.setTipIndex(0);
-                this.scheduleTipRotation();
+                this.restartTips();
                 return;
             } else {
                 return;
@@ -276,27 +260,50 @@
             this.projectMode = false;
             this.updateTipTexts(null);
             RenderDebugManager.Holder.INSTANCE.lastRenderTime = System.currentTimeMillis();
+            ReLensAppProcessContext editorModel = this.beginImageLoading(pageHost, fileLocation);
+            if (editorModel == null) {
+                // Unlike analyzeLocation, a missing editor model here shows a long toast before
+                // loading ends.
+                ToastUtils.showLong(App.context.getString(2131887733));
+                this.finishLoading();
+                return;
+            }
+            // The null second image and the masked and watermark flags go to the render node;
+            // WatermarkAnalysisHandler receives the same flags.
+            editorModel.tuneHdrRenderNode2.submitImageWithOptions(fileLocation, null, masked, withWatermark, null, true);
+            editorModel.loadNode.notifyUnknown(new WatermarkAnalysisHandler(this, masked, withWatermark, editorModel, pageHost, pageListener, now));
+            this.restartTips();
+        }
+
+        /**
+         * Opens the run for one image and returns the editor model to submit work to, or null if
+         * there is none. Loading has already started on return, so a caller that gets null has to
+         * call finishLoading.
+         */
+        private ReLensAppProcessContext beginImageLoading(PageNavigator pageHost, FileLocation fileLocation) {
+            // The size is stored before startLoading, because startLoading dispatches SCALE and
+            // the overlay reads the size to build its estimate.
             int[] size = BitmapUtil.getImageSize(fileLocation);
             this.imageSize[0] = size[0];
             this.imageSize[1] = size[1];
             // Starts reading the image's media info without waiting, so it is cached for the page.
             ImageCache.Holder.INSTANCE.getMediaInfo(MediaType2.STATIC_IMAGE, fileLocation, 0L);
             this.startLoading();
+            // The settings panel is created on the page host, then read from the shared
+            // PageNavigator instance.
             pageHost.initSettingsPanel();
+            return currentEditorModel();
+        }
+
+        /** Editor model of the shared PageNavigator, or null; call on the main thread only. */
+        private static ReLensAppProcessContext currentEditorModel() {
             PageNavigator pageNavigator = PageNavigator.Holder.instance;
             MainThread.assertMain();
-            ReLensAppProcessContext editorModel = pageNavigator.settingsPanel;
-            if (editorModel == null) {
-                // Unlike analyzeLocation, a missing editor model here shows a long toast before
-                // loading ends.
-                ToastUtils.showLong(App.context.getString(2131887733));
-                this.finishLoading();
-                return;
-            }
-            // The null second image and the masked and watermark flags go to the render node;
-            // WatermarkAnalysisHandler receives the same flags.
-            editorModel.tuneHdrRenderNode2.submitImageWithOptions(fileLocation, null, masked, withWatermark, null, true);
-            editorModel.loadNode.notifyUnknown(new WatermarkAnalysisHandler(this, masked, withWatermark, editorModel, pageHost, pageListener, now));
+            return pageNavigator.settingsPanel;
+        }
+
+        /** Last step of every entry point: back to the first tip, then rotate from there. */
+        private void restartTips() {
             this.setTipIndex(0);
             this.scheduleTipRotation();
         }
